The contents screen receives its appliance ids exactly as the caller's list holds them. If that list holds nulls, empty or whitespace-only strings, or the same id twice, each entry still becomes its own appliance id parameter on the navigation URI, and the contents screen reads all of them back. Hand-built deep links can bring the same junk in from outside. The appliance ids passed to the contents screen should be clean, on both the sending and the reading side: no null or blank entries, no duplicates, and the order in which each id first appears kept.

Today startContentsActivity walks applianceIdList and adds one NavigationParameter under ContentsPath.EXTRA_APPLIANCE_ID for every element, with no filtering. Only a null list is skipped. A null element, an empty string or a repeated id each produce one more parameter. On the reading side, getContentsParameter takes whatever UriQueryParameterHelper.getStringQueryParameters returns for that key and puts it straight into ContentsParameter. The contents screen therefore gets a list that can contain blanks and duplicates. Most likely it then filters or requests content per appliance with those values.

The cause is simply that neither end has a notion of what a usable appliance id is. The key is meant to be repeated, one entry per id. The natural reading of the list is as a set of appliances in caller order, not a multiset with placeholders.

I want one private static helper that both sides share, so writer and reader agree on the rule in the same way the shared path constants keep their keys in step. It drops nulls and entries that are empty after trimming. It removes repeats, and it keeps the position where each id first appears, which a LinkedHashSet gives directly. I return a fresh ArrayList so the result type stays List<String>. I keep the original, untrimmed value of each id: trimming would quietly change ids that a server may match exactly, and the note only promises to drop blank entries, not to rewrite real ones. That means " a" and "a" remain distinct, which I accept.

Cleaning only on the sending side looks simpler, but the reader also has to cope with URIs that never went through startContentsActivity, such as deep links. Cleaning only on the reading side would still put junk parameters on the URI. Doing both costs one call at each end.

For the null case, the writer already checks for a null list before looping, and that check stays. The helper also passes a null list through as null, because I do not know what getStringQueryParameters returns when the key is absent. It probably returns an empty list, but if it can return null, ContentsParameter keeps receiving null exactly as today rather than a new empty list. An empty list gives an empty list. The detail path carries no appliance ids, so startContentDetailActivity and getContentDetailParameter need nothing. The error checks for URI and type in getContentsParameter are untouched, and title and content id keep their defaults.

As an example, take startContentsActivity with applianceIdList of "a", "", null, "a", "b". Today that yields five APPLIANCE_ID parameters after type, title and content id, including an empty one and one for the null element. With the helper it yields exactly two, "a" then "b", still after the other three parameters, so the insertion order comment stays true. On reading, a URI whose query repeats the appliance id key with values "x", "  ", "x", "y" currently gives ContentsParameter the list "x", "  ", "x", "y". Afterwards it gives "x", "y".

Two comments become false and need updating. The writer's comment says each id becomes a separate parameter, and it should now say that null, blank and repeated ids are dropped first. The reader's comment says it gathers every APPLIANCE_ID value, and it should now say the same rule is applied. I also need java.util.LinkedHashSet and java.util.Set imports.

A test should check that a list with nulls, blanks and repeats produces only the distinct non-blank ids in first-seen order on the navigation call, and that a null list still adds no appliance parameters. It should also check that a URI with repeated and blank appliance ids reads back as the cleaned list, and that a URI without the key still produces a ContentsParameter without error.

@@ -25,7 +25,9 @@
 import com.zensavo.mod.content.navigation.parameters.ContentsParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of content navigator which helps to navigate between activity with an navigation intent,
@@ -47,10 +49,11 @@
         parameters.add(new NavigationParameter(ContentsPath.EXTRA_CONTENT_TYPE, type.name()));
         parameters.add(new NavigationParameter(ContentsPath.EXTRA_TITLE, title));
         parameters.add(new NavigationParameter(ContentsPath.EXTRA_CONTENT_ID, contentId));
-        // A null list adds no appliance parameters. Each id becomes a separate parameter under the
-        // same key, e.g. ids a and b give two APPLIANCE_ID entries.
+        // A null list adds no appliance parameters. Each remaining id becomes a separate parameter
+        // under the same key, e.g. ids a and b give two APPLIANCE_ID entries. Null, blank and
+        // repeated ids are dropped first, so a, "", a and b still give just those two entries.
         if (applianceIdList != null) {
-            for (String applianceId : applianceIdList) {
+            for (String applianceId : normalizeApplianceIds(applianceIdList)) {
                 parameters.add(new NavigationParameter(ContentsPath.EXTRA_APPLIANCE_ID, applianceId));
             }
         }
@@ -74,9 +77,10 @@
             String title = UriQueryParameterHelper.getStringQueryParameter(extraUriData, ContentsPath.EXTRA_TITLE, "");
             String type = UriQueryParameterHelper.getStringQueryParameter(extraUriData,ContentsPath.EXTRA_CONTENT_TYPE,null);
             String contentId = UriQueryParameterHelper.getStringQueryParameter(extraUriData,ContentsPath.EXTRA_CONTENT_ID,null);
-            // Gathers every APPLIANCE_ID value, matching the repeated parameters written by
-            // startContentsActivity.
-            List<String> applianceIdList = UriQueryParameterHelper.getStringQueryParameters(extraUriData,ContentsPath.EXTRA_APPLIANCE_ID);
+            // Gathers the APPLIANCE_ID values, matching the repeated parameters written by
+            // startContentsActivity, and drops null, blank and repeated ids the same way.
+            List<String> applianceIdList = normalizeApplianceIds(
+                    UriQueryParameterHelper.getStringQueryParameters(extraUriData,ContentsPath.EXTRA_APPLIANCE_ID));
 
             // The checks run in order: the URI, then whether a type is present, then whether it is
             // valid, each with its own message. contentId may stay null without error.
@@ -94,6 +98,23 @@
         }else {
             throw new IllegalStateException("ContentsActivity must be started with a valid URI.");
         }
+    }
+
+    /**
+     * Returns the appliance ids without null, blank or repeated entries, keeping the order in
+     * which each id first appears. A null list stays null.
+     */
+    private static List<String> normalizeApplianceIds(List<String> applianceIds) {
+        if (applianceIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String applianceId : applianceIds) {
+            if (applianceId != null && !applianceId.trim().isEmpty()) {
+                uniqueIds.add(applianceId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
